The test helper that places the ball is meant to set it down at rest, apart from any horizontal speed asked for. It clears linear velocity but keeps the ball's spin, so a ball placed after rolling can carry on rolling. It should arrive without spin, and a test should prove it.

The put helper moves the ball's body with setTransform and then calls setLinearVelocity(velocityX, 0). Its comment talks only about the vertical speed being zeroed. The body's angular velocity is never touched, so whatever spin the ball had keeps going after the move. Several tests place the ball right after roll calls. One example is the ring test, which rolls left for 25 steps and then calls put(660, 264, 0) before rolling right. Because the ball is a round body that moves along the ground, the leftover spin probably turns back into linear speed through friction within a step or two. The ball then drifts from the spot and speed the test asked for, and every later position check rests on where it drifted to.

The fix belongs in put itself: reset the angular velocity next to the linear one. That way every caller, including charge, gets the same clean start. Resetting spin in each test after each put would repeat the same line in many places and would be easy to miss the next time someone writes a test. Callers that pass a horizontal speed, such as put(570, 200, 2) or put(480, 150, 0.2f), still get exactly that linear velocity. Only the spin is cleared, which is what "placed" should mean.

To pin this down I want a test that builds up spin on purpose and then checks that put wipes it. On level 1 I take the settled start position as the spot, since the ball has already rested there for 30 steps with no move call made on it. I roll right for 20 steps, put the ball back at the start x with zero speed, and step 10 times. Today the spin left over from rolling probably carries the ball some pixels away from start and leaves a non-zero horizontal speed. With the reset, x stays within half a pixel of start and velocity().x stays within 0.01 of zero.

The put comment now says that both vertical and angular velocity are zeroed. No other test changes.

@@ -94,8 +94,10 @@
 	private void put(float x, float y, float velocityX) {
 		Body body = level.getLevelState().getBody();
 		body.setTransform(x / 80, (320 - y) / 80, 0);
-		// Vertical velocity is zeroed, so the ball starts from rest vertically at the new spot.
+		// Vertical and angular velocity are zeroed, so the ball starts from rest vertically at the
+		// new spot, with no spin left over from earlier rolling.
 		body.setLinearVelocity(velocityX, 0);
+		body.setAngularVelocity(0);
 	}
 
 	private float x() {
@@ -160,6 +162,19 @@
 		ball.jump();
 		step(1);
 		assertEquals(still, x(), 0.5f);
+	}
+
+	@Test
+	void putLeavesNoSpinFromEarlierRolling() {
+		load("MyLevel/level1.tmx");
+		float start = x();
+		roll(true, 20);
+		// Rolling leaves the ball spinning; put must clear that as well, or the spin drives it on
+		// after it is set down.
+		put(start, 264, 0);
+		step(10);
+		assertEquals(start, x(), 0.5f);
+		assertEquals(0, velocity().x, 0.01f);
 	}
 
 	@Test
